Whenever the selected worksheet may have changed, the presenter has to refresh the bottom navigation flag and re-target its worksheet observer. Today those two steps are written out by hand at six sites, so a new or edited event handler can easily do one and forget the other. The pairing should be stated once, with no change in what the view, the control service or observers receive.

The handlers onRemoved, onSwapped, onSelected, onNavigated and onChanged, as well as the end of the init block, all finish with updateCanHideBottomNav() followed by resubscribeToCurrentWorksheet(). Nothing in the code says that these calls belong together. The rule exists only as a repeated pair of lines. A handler that calls only the first would set the flag for the current worksheet while the presenter went on observing the previous one. A handler that calls only the second would leave the flag stale until the next section event.

I put the pair into one private function, syncToCurrentWorksheet(), and call it from all six sites. Its name follows resubscribeToCurrentWorksheet(), and its comment says why the two steps go together. Another option is to call updateCanHideBottomNav() from inside resubscribeToCurrentWorksheet(), but then a function named for its subscription would also write to the control service. I also considered including updateWorksheets(), since four of the handlers call it just before the pair. That does not fit, because onNavigated calls view.navigateToWorksheet(index, true) instead, and the init block runs the pair without redrawing at that point.

The order of the calls has to stay as it is. In every handler the redraw or navigation comes first, then the flag, then the observer, and the new function keeps the flag ahead of the observer. For onSwapped(0, 2), the present code runs updateWorksheets(), updateCanHideBottomNav() and resubscribeToCurrentWorksheet(). With the new code the handler runs updateWorksheets() and syncToCurrentWorksheet(), which makes the same two remaining calls in the same order. For onNavigated(3), the view still receives navigateToWorksheet(3, true) before either of them.

The init block needs a little care, because it calls a member function while the object is still being constructed. It already does so with both existing functions, and the new one touches no state of its own, so the initialization order carries no new risk. The case with no selected worksheet is still decided inside the two existing functions, so the new function needs no check for it. The comment above the calls in init, about the selection present at construction, remains accurate. The queued navigation in onSelected and onChanged is also left alone, because it has to be set before the redraw and has nothing to do with this pair.

No public signature changes, so the fragment that calls clear(), updateWorksheets() and refreshOnAuthentication() is unaffected, and so is the factory that constructs the presenter. A test should use a fake manager, fire each of the five events, and check that the control service receives the flag for the now selected worksheet and that the observer moves to that worksheet's id. It should check the same two things straight after construction. Such a test should pass both before and after this refactoring, which is the property I want to pin down.

@@ -58,29 +58,25 @@
             // No navigation is queued here, so the view is redrawn without moving to a new index.
             override fun onRemoved(index: Int) {
                 updateWorksheets()
-                updateCanHideBottomNav()
-                resubscribeToCurrentWorksheet()
+                syncToCurrentWorksheet()
             }
 
             override fun onSwapped(fromIndex: Int, toIndex: Int) {
                 updateWorksheets()
-                updateCanHideBottomNav()
-                resubscribeToCurrentWorksheet()
+                syncToCurrentWorksheet()
             }
 
             override fun onSelected(index: Int) {
                 pendingNavigation = PendingNavigation(index, false)
                 updateWorksheets()
-                updateCanHideBottomNav()
-                resubscribeToCurrentWorksheet()
+                syncToCurrentWorksheet()
             }
 
             // Navigates right away without redrawing, because the worksheet list itself is
             // unchanged.
             override fun onNavigated(index: Int) {
                 view.navigateToWorksheet(index, true)
-                updateCanHideBottomNav()
-                resubscribeToCurrentWorksheet()
+                syncToCurrentWorksheet()
             }
         }).addTo(subscriptions)
 
@@ -89,8 +85,7 @@
                 // A replaced workspace jumps to its own selected index without animation.
                 pendingNavigation = PendingNavigation(workspace.selectedIndex, false)
                 updateWorksheets()
-                updateCanHideBottomNav()
-                resubscribeToCurrentWorksheet()
+                syncToCurrentWorksheet()
             }
 
             override fun onUpdated(workspace: Workspace) {
@@ -101,6 +96,15 @@
          * Sets the bottom-nav state and the worksheet observer for the selection present at
          * construction.
          */
+        syncToCurrentWorksheet()
+    }
+
+    /**
+     * To be called whenever the selected worksheet may have changed: the bottom-nav flag and the
+     * worksheet observer both depend on the selection, so they are always brought up to date
+     * together.
+     */
+    private fun syncToCurrentWorksheet() {
         updateCanHideBottomNav()
         resubscribeToCurrentWorksheet()
     }
